The user bean keeps a user's own name and a friend alias side by side, but gives no way to ask which of the two should be shown. Every screen that wants the alias when there is one has to work that out itself, including what to do with an empty or blank alias. The bean should answer two questions: does this user have a usable alias, and what name should be displayed. A null, empty or whitespace-only alias counts as none. Reading and setting the name and the alias must keep working exactly as now.

The bean holds two strings that can both label a person: name, returned by getName, and friend_alias, returned by getFriendAlias. Each getter hands back its own field and knows nothing of the other. The comment on getFriendAlias even says the field has only that getter and its setter, so the rule "show the alias if there is one, otherwise the name" lives nowhere in this class. Any code that wants it must read both values and combine them itself.

The combining looks trivial but has a trap. friend_alias has no initial value, so it reads null until it is set, and setFriendAlias stores whatever it is given, so it can also be an empty string or a few spaces. A caller that only tests for null shows an empty label in those cases. Two callers that test differently show the same person differently. The bean owns both strings, so one rule here is the natural remedy.

One option is to make getName return the alias when it exists. I rule that out: current callers expect the stored name, and some of them probably need it for things other than a label, such as a profile form. Another is to have setFriendAlias turn blank input into null. That would change what getFriendAlias returns after a blank is stored, and it still would not choose between the two strings. So the accessors stay plain, and the choice goes into methods of its own.

I want two small methods. hasFriendAlias answers whether the alias is non-null and non-empty after trim. resolveDisplayName returns the alias when that holds and the name otherwise. The first deserves to be public, because a screen may want to show the own name as a second line only when an alias is in use. Both read through getFriendAlias and getName rather than the fields, since IPCMasterProfile extends this bean and an overridden getter should then count. I still have to check that neither the subclass nor any other descendant already declares a method with one of these names.

The naming is deliberate. A getDisplayName would match the neighbouring accessors, but it would also look like a stored property to any library that serialises beans by their getters. Whether this bean goes through such a library is something I would have to check elsewhere, and a name without the get prefix makes the question moot. The has prefix is likewise not one that the usual bean conventions treat as a property.

Take a bean with name "Anna" and alias "  ". Today getName gives "Anna" and getFriendAlias gives the two spaces, and a caller that only tests the alias for null would show a blank label. With the new methods hasFriendAlias gives false and resolveDisplayName gives "Anna", while both getters return what they did before. With alias "Sis" the answers are true and "Sis". With alias " Sis " the result is " Sis ", spaces included, because trim is used only for the test and the value is returned as stored.

If neither string has been set, resolveDisplayName returns null, just as getName does. I do not want to invent placeholder text in a data holder, as that belongs to the screen and its language. The blank test follows String.trim, so a string made only of wider Unicode spaces still counts as an alias; I accept that and describe the rule in terms of trim. The comments need care too: the class header says no method checks a value, and the getFriendAlias comment says the field has no other accessor, and both claims would become false. I also want getName to point readers to the method meant for display.

A test should pin the alias cases null, "", "  " and "Sis" against a fixed name, the case with no name at all, and the untrimmed return of " Sis ". It should also confirm that getName still returns the own name while an alias is set, and that getFriendAlias still returns a blank alias unchanged. One more case with a small subclass overriding getName would hold the choice to go through the getters.

@@ -2,9 +2,10 @@
  * Holds one user's profile as plain mutable fields: ids, name and icon, wealth and charm figures
  * with their levels and ranks, room and clan details, egg prompt flags, and several pb.nano
  * message objects and arrays. Callers fill it through setters and read it back through getters,
- * and no method checks or converts a value. Primitives therefore read 0 or false and references
+ * and none of these checks or converts a value. Primitives therefore read 0 or false and references
  * read null until set, with three exceptions: voiceUrl starts as an empty string, and the bill
  * card and audit detail are created by their getters on first read. No method is synchronized.
+ * The name to show is derived, not stored: resolveDisplayName picks the friend alias or the name.
  */
 package com.tellalor.sing.service.user.bean;
 
@@ -102,6 +103,10 @@
     private boolean mEggPromptSet;
     private boolean mEggPromptOtherRoomSet;
     private boolean mEggPromptOtherUserSet;
+    /**
+     * Kept exactly as set, so it can be null, empty or blank. hasFriendAlias decides whether it
+     * counts as an alias, and resolveDisplayName prefers it over name when it does.
+     */
     private String friend_alias;
     private int mSlot;
 
@@ -216,6 +221,10 @@
         return id2;
     }
 
+    /**
+     * Returns the user's own name, even when a friend alias is set. Use resolveDisplayName for
+     * the name to show on screen.
+     */
     public String getName() {
         return name;
     }
@@ -569,8 +578,8 @@
     }
 
     /**
-     * Backed by friend_alias, which has only this getter and setFriendAlias and is not part of
-     * toString.
+     * Returns friend_alias exactly as it was set, which may be null or blank. The field is not
+     * part of toString.
      */
     public String getFriendAlias() {
         return friend_alias;
@@ -578,6 +587,27 @@
 
     public void setFriendAlias(String friend_alias) {
         this.friend_alias = friend_alias;
+    }
+
+    /**
+     * Tells whether there is an alias worth showing. A null alias, and one that is empty after
+     * String.trim, count as no alias.
+     */
+    public boolean hasFriendAlias() {
+        String alias = getFriendAlias();
+        return alias != null && !alias.trim().isEmpty();
+    }
+
+    /**
+     * Picks the name to show for this user: the friend alias if hasFriendAlias is true, otherwise
+     * the user's own name. The chosen value is returned as stored, without trimming, so the result
+     * is null when there is no alias and no name has been set.
+     */
+    public String resolveDisplayName() {
+        if (hasFriendAlias()) {
+            return getFriendAlias();
+        }
+        return getName();
     }
 
     /**
